The scheduled-event lookup in CurrentEventAtTimeTask mixes the interval search into an already deeply nested execute method. The outcome check after the loop also re-tests a condition the loop has already ruled out. The "which event is running at this time" logic should read as one self-contained step, so the success and failure paths stay easy to follow. Results, failure types and dispatch order must not change.

Today execute does everything inline, four levels deep. It fetches the service data and fills an EventDataVector. Inside the innermost else it walks the vector with a mutable found variable, a running index and a break. It then checks found == null || found.isNull() || the name is empty. The half-open span test and its explanatory comment sit in the middle of that nesting, between the failure handling for empty schedules and the permission check. The search is the core rule of this task, yet it is the hardest part to read in isolation.

The found.isNull() term after the loop is also dead weight. The loop skips any entry that is null or reports isNull(), and assigns found only from an entry that passed both checks. So once found is non-null, isNull() was already false for it. It is probably a leftover from before the skip was added, and it makes a reader wonder whether the loop can hand back a null pointer wrapper.

I will pull the search into a private static helper. It takes the EventDataVector and the requested time in milliseconds, and returns the first matching event or null. Returning directly from the loop removes the found/break pairing and the shadow variable for the client time. The span comment moves with the test it explains, so it stays accurate. At the call site execute shrinks to one line that assigns found, and the outcome check becomes found == null || the event name is empty. I considered flattening the whole method with early returns instead. That would reindent the permission and dispatch block for no change in meaning, and it would leave the search still tangled with requestor handling. Extracting the search alone is the smaller, clearer step. I also leave the events == null test alone here. It is redundant after a new, but removing it is a separate concern from the search.

Behaviour must stay identical. The vector is scanned in order and the first non-null hit wins. The bounds stay >= start and < start plus duration, with both values scaled by 1000L as long. Take an event with start 1000 and duration 1800, and a request time of 2,800,000 ms. Under both versions the comparison 2,800,000 < 2,800,000 fails, so the event does not match and the requestor gets DATA_UNAVAILABLE. A request at 1,000,000 ms matches under both, then the name check, the permission check, notifySuccess and the ADD dispatch follow in the same order as before. A schedule whose entries are all null or isNull still yields null from the helper and therefore DATA_UNAVAILABLE.

The constructor and the ProgramScheduleImpl call site are untouched, so nothing outside needs to change. Tests should cover the exact-end boundary, the exact-start boundary, two overlapping events where the earlier index must win, a leading null entry followed by a match, and an unnamed match that still reports DATA_UNAVAILABLE.

@@ -56,31 +56,8 @@
 			}
 			else
 			{
-				IEventDataPtr found = null;
-				long clientTimeInMillis = time.getTime();
-
-				for (int i = 0; i < events.size(); i++)
-				{
-					final IEventDataPtr actual = events.get(i);
-					if ((actual == null) || actual.isNull())
-					{
-						continue;
-					}
-					// Start and duration are scaled by 1000 to compare with Date.getTime()
-					// milliseconds. Example: start 1000 and duration 1800 give the span from
-					// 1,000,000 ms up to but excluding 2,800,000 ms, so a time exactly at the end
-					// falls outside this event.
-					final long eventStartTimeInMs = actual.getGMTStartTime() * 1000L;
-					final long eventDurationInMs = actual.getDuration() * 1000L;
-					final long eventEndTimeInMs = eventStartTimeInMs + eventDurationInMs;
-
-					if ((clientTimeInMillis >= eventStartTimeInMs) && (clientTimeInMillis < eventEndTimeInMs))
-					{
-						found = actual;
-						break;
-					}
-				}
-				if ((found == null) || found.isNull() || !ProgramScheduleImpl.isNonEmpty(found.getEventName()))
+				final IEventDataPtr found = findEventAt(events, time.getTime());
+				if ((found == null) || !ProgramScheduleImpl.isNonEmpty(found.getEventName()))
 				{
 					requestor.notifyFailure(SIRequestFailureType.DATA_UNAVAILABLE);
 				}
@@ -100,4 +77,31 @@
 			}
 		}
 	}
+
+	// Returns the first non-null event whose half-open span from start to start plus duration
+	// contains the given time, or null if no event matches.
+	private static IEventDataPtr findEventAt(EventDataVector events, long timeInMillis)
+	{
+		for (int i = 0; i < events.size(); i++)
+		{
+			final IEventDataPtr actual = events.get(i);
+			if ((actual == null) || actual.isNull())
+			{
+				continue;
+			}
+			// Start and duration are scaled by 1000 to compare with Date.getTime()
+			// milliseconds. Example: start 1000 and duration 1800 give the span from
+			// 1,000,000 ms up to but excluding 2,800,000 ms, so a time exactly at the end
+			// falls outside this event.
+			final long eventStartTimeInMs = actual.getGMTStartTime() * 1000L;
+			final long eventDurationInMs = actual.getDuration() * 1000L;
+			final long eventEndTimeInMs = eventStartTimeInMs + eventDurationInMs;
+
+			if ((timeInMillis >= eventStartTimeInMs) && (timeInMillis < eventEndTimeInMs))
+			{
+				return actual;
+			}
+		}
+		return null;
+	}
 }
